Tapping a live-room search result can open the wrong room, or crash. Each row remembers the position it had when it was last bound. If results are inserted or removed without every row being rebound, that remembered position goes stale. A tap should always open the room the row shows now. Taps on rows that are being removed should do nothing.

Today the row remembers its position in one place only. `bind` calls `itemView.setTag(position)`, and the shared `clickListener` reads it back with `(Integer) tag` before calling `items.get(position)`. That tag is written only during a bind. RecyclerView does not rebind the rows around a change announced with a fine-grained notification such as an item removal. It only moves them. So a row keeps the position it had before the change, and the number in its tag no longer matches the item it displays.

Take five results and remove the one at index 1 with a removal notification. The row that showed the former index 2 now sits at index 1 but still carries tag 2. Tapping it hands `onItemClickListener` the bean for a different room. The row that showed the former index 4 still carries tag 4, but `items` now has only four entries. `items.get(4)` then throws an `IndexOutOfBoundsException` inside the click handler. With the new lines, the first tap resolves to index 1 and the second to index 3, and both open the room on screen.

The view holder already knows where its row currently sits, through `getAdapterPosition()`. I want the click to ask the holder instead of trusting a number frozen at bind time. I will set the holder itself as the item view's tag once, in the constructor, and stop writing the position in `bind`. The click listener then checks that the tag is a `LiveViewHolder` and takes its current adapter position.

I considered keeping the integer tag and only bounds-checking it. That would stop the crash but still open the wrong room after an insert or removal. I also considered giving each holder its own listener. That would bypass the public `clickListener` field, which other code may rely on, so I keep the shared listener.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out, or after `notifyDataSetChanged()` until the next layout. A tap in that state is dropped. I also guard `position >= items.size()` in case the list is changed before anyone notifies the adapter. The `isReady()` and `isGuest(true)` checks stay first and in the same order, and a missing tag still returns early.

`bind` keeps its `position` parameter so its signature does not change, even though it no longer stores the value. The class header comment says the row stores its position in the tag, so it has to describe the new tag. A test should remove an item with `notifyItemRemoved` and then tap a row below it. The listener should receive the bean shown in that row and its current index, and there should be no exception.

@@ -1,8 +1,8 @@
 /*
  * Renders live-room search results on top of RefreshAdapter, which supplies items, inflater,
  * context and onItemClickListener. Each row shows a cover, host name, optional title, count and
- * type icon, and stores its position in the view tag. A shared click listener turns that tag back
- * into a LiveBean and passes it to onItemClickListener.
+ * type icon, and stores its view holder in the view tag. A shared click listener resolves that
+ * holder's current adapter position into a LiveBean and passes it to onItemClickListener.
  */
 package com.velsatec.main.adapter;
 
@@ -41,11 +41,15 @@
                     return;
                 }
                 Object tag = v.getTag();
-                if (tag == null) {
+                if (!(tag instanceof LiveViewHolder)) {
                     return;
                 }
-                // The tag set in bind gives the adapter position of the clicked row.
-                int position = (Integer) tag;
+                // The tag is the row's view holder, so the position reflects where the row is now,
+                // even after items were inserted or removed without rebinding this row.
+                int position = ((LiveViewHolder) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(items.get(position), position);
                 }
@@ -85,11 +89,11 @@
             numText = (TextView) itemView.findViewById(R.id.num);
             typeView = (ImageView) itemView.findViewById(R.id.type);
             goodsIconView = (ImageView) itemView.findViewById(R.id.img_goods_icon);
+            itemView.setTag(this);
             itemView.setOnClickListener(clickListener);
         }
 
         public void bind(LiveBean bean, int position) {
-            itemView.setTag(position);
             ImageLoader.loadImage(context, bean.getThumb(), coverView);
             nameText.setText(bean.getUserNiceName());
             // An empty or null title hides the view with GONE so it takes no space; a non-empty
